The verse image screen breaks quietly when the incoming data is incomplete. With no extras at all, the recorded background position keeps the value from an earlier visit. A missing verse text stops the colour choice from being applied. Share can then send a picture with no verse, an unsaved file, or nothing at all, and the user is never told why. The screen should treat each piece of incoming data on its own and refuse to share a picture without a verse. It should also explain, with a short message, when no picture can be made or saved.

Today onCreate reads every extra inside one try block. It first calls getExtras and getInt("pos"), then setImageResource with getInt("image"), then getString("text").replace, and only then the textColor flag. Any failure jumps straight to the catch, which prints the stack trace and carries on. shareImage has the same shape. It builds a bitmap from the template's current size, compresses it to a fixed file, wraps it in a FileProvider URI and starts the chooser. Every failure in there is also swallowed by printStackTrace.

The first weak spot is a launch without extras. getExtras returns null, so extras.getInt("pos") throws before position is assigned. Because position is static, it keeps whatever the previous opening left in it. The reader probably reads it back and reports it as the background used this time. Say the screen was last opened with pos 5 and is now started with no extras. Today position stays 5. I want it to become 0, the same value getInt already gives for a missing "pos" key. The simplest way is to swap a null bundle for an empty one. Every later read then gets its normal default, and no key needs a special path.

The second weak spot is the order of the reads. getString("text") returns null when the key is missing, and the replace call throws on it. So a missing text also skips the textColor check below it, even when the caller asked for white text. I want each extra handled on its own. The text is replaced only when it is present, and the colour flag is applied regardless. The tilde replacement must stay exactly as it is. "a~b" still shows as "a b", and I do not trim what is displayed, because that would change text callers rely on today. Trimming is used only to decide whether anything worth sharing arrived.

For "image", a missing key reads as 0, and setImageResource(0) clears whatever the image view would otherwise show. Guarding against 0 leaves the background view as the layout sets it. That is better than an empty view, and it costs one condition.

I keep the surrounding try/catch in onCreate. Reading a bundle can still fail when it is unparcelled, and the screen should still come up in that case, as it does now. The comment about position being read first stays true and is widened to cover invalid extras. I also need to remember whether a real verse arrived, so shareImage can check it. An instance boolean, hasVerse, set once in onCreate, is enough. It is true only when the text is non-null and not blank after the tilde replacement.

In shareImage there are three cases where the user currently gets nothing, or gets something broken. The first is a missing verse. Without it the shared picture is only the background, which is not what the share button promises. The second is a template that has not been laid out yet. getWidth or getHeight is 0, createBitmap throws, and the existing comment openly admits the catch swallows it. The third is a failed compress. bitmap.compress returns false, the result is ignored, and a broken or empty PNG is handed to another app.

For each case I show a short Toast and return, instead of going on or failing silently. Toast is the plainest feedback an Activity has, and it needs only one import from the platform's widget package. I considered disabling the share button when there is no verse. But a disabled button explains nothing, and it would not cover the layout or compress cases, so one style of message for all three is more consistent. For the size check I return early with a message rather than posting a retry to the template. A retry could loop if the layout really ends up at size 0, while a message lets the user simply tap again. When compress fails I delete the file, so a broken image.png does not sit in the cache for the next share. The fixed file name means the next successful share overwrites it anyway. The final catch also gets a message, so a FileProvider or file error is no longer silent. The stack trace is still printed as before.

Comments that become false need mending. The one saying a zero size makes createBitmap throw and the catch swallow it now describes a case that is checked up front. The one on the tilde replacement gains a note that a missing or blank text leaves the view empty and sharing is refused. The textColor comment says it is applied whether or not a text came along.

Here is a worked example. The intent carries pos 3, a valid image id, textColor true and no "text". Today position becomes 3 and the background is set. The replace call then throws, so the text keeps its default colour. Tapping Share sends a background-only PNG. With the new lines, position is 3, the background is set, the text view stays empty but turns white, hasVerse is false, and tapping Share shows "There is no verse to share" and sends nothing. For a normal intent with pos 5, an image, text "a~b" and textColor false, both versions set position 5, show "a b" in the default colour and share the picture. The reader's analytics still see 5, so the existing Robolectric check that position equals 5 keeps passing.

A test should pin down several things. An intent without extras resets position to 0 even after an earlier launch set it to 5. A missing text still lets textColor turn the view white. A whitespace-only text such as "~~" counts as no verse. Share with no verse starts no chooser activity, which Robolectric can check through the shadow application's next started activity. A normal intent still produces a chooser once layout has happened.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -35,6 +36,10 @@
      */
     public static int position;
     RelativeLayout template;
+    /**
+     * Whether a non-blank verse arrived in "text"; without one there is nothing worth sharing.
+     */
+    boolean hasVerse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +50,29 @@
         TextView text = (TextView) findViewById(R.id.imageshare_text);
         try {
             Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                // Without extras, fall back to the same defaults a missing key gives, so position
+                // does not keep the value left by an earlier screen.
+                extras = new Bundle();
+            }
             // This is read before the other extras, so position is recorded even if a later extra
-            // is missing and throws.
+            // is missing or invalid.
             position = extras.getInt("pos");
-            background.setImageResource(extras.getInt("image"));
-            // Tildes in the text become spaces, so "a~b" shows as "a b".
-            text.setText(extras.getString("text").replace('~', ' '));
-            // The reader asks for light text on its darker backgrounds.
+            // A missing "image" reads as 0, which is no resource; leave the background view as
+            // the layout sets it.
+            int image = extras.getInt("image");
+            if (image != 0)
+                background.setImageResource(image);
+            // Tildes in the text become spaces, so "a~b" shows as "a b". A missing or blank text
+            // leaves the view empty and sharing is refused.
+            String verse = extras.getString("text");
+            if (verse != null)
+                verse = verse.replace('~', ' ');
+            hasVerse = verse != null && verse.trim().length() > 0;
+            if (hasVerse)
+                text.setText(verse);
+            // The reader asks for light text on its darker backgrounds; this is applied whether
+            // or not a text came along.
             if (extras.getBoolean("textColor"))
                 text.setTextColor(Color.WHITE);
         } catch (Exception e) {
@@ -69,18 +90,33 @@
      * Draws the composed picture into cache/images/image.png and sends it through the chooser.
      */
     void shareImage() {
+        if (!hasVerse) {
+            Toast.makeText(this, "There is no verse to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before the first layout pass the template has no size and no bitmap can be made from it.
+        if (template.getWidth() <= 0 || template.getHeight() <= 0) {
+            Toast.makeText(this, "The picture is not ready yet, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             File dir = new File(getCacheDir(), "images");
             dir.mkdirs();
             // The file name is fixed, so each share overwrites the previous picture.
             File file = new File(dir, "image.png");
-            // The bitmap takes the template's current on-screen size; before layout that size is
-            // 0, createBitmap throws, and the catch swallows it.
+            // The bitmap takes the template's current on-screen size, which the check above has
+            // made sure is not 0.
             Bitmap bitmap = Bitmap.createBitmap(template.getWidth(), template.getHeight(), Bitmap.Config.ARGB_8888);
             template.draw(new Canvas(bitmap));
             FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
+            if (!written) {
+                // A failed compress leaves a broken file behind; do not offer it to other apps.
+                file.delete();
+                Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The authority has to match the FileProvider declared for the app, and the grant flag
             // lets the receiving app read the URI.
             Uri uri = FileProvider.getUriForFile(this, "com.soltanex.holybible.fileprovider", file);
@@ -91,6 +127,7 @@
             startActivity(Intent.createChooser(share, "Choose an app"));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "The picture could not be shared", Toast.LENGTH_SHORT).show();
         }
     }
 }
